The store-job tests only cover the ordinary case: every event belongs to the same backend, every id passed to clean-up exists, and the loss map always holds exactly one source. Nothing checks that an empty store gives an empty batch, that other backends' events stay out of a batch, that unknown ids in a clean-up list are tolerated without touching other rows or their metadata, or that an empty loss map records nothing while separate log sources keep separate counts. These boundary inputs are where store queries usually go wrong, so they need pinning down.

The tests drive three store jobs through TaskDispatcher: job 0 builds a batch for a TransportTarget, job 20 deletes events by id, and job 21 adds dropped-event counts. Every row comes from the `event` helper, which writes the literal `'backend'` into `backend_name`. Every test event therefore belongs to the one backend the target asks for. That makes the backend filter of the batch query untestable as things stand. A query that ignored `backend_name` entirely would still pass `batchFillsByPriorityAndAttachesMetadata`.

The first gap is the empty store. Nothing checks what job 0 returns when there are no rows. A batch builder that returns null, or that reaches into an empty cursor, would pass every current test. I want a case that builds a batch from a fresh store and expects a non-null, empty list.

The second gap is the backend itself. I keep the existing `event(priority, extras)` signature so the current tests read the same, and I make it delegate to a new overload that takes the backend name and binds it as a parameter in place of the literal. Take a store holding `other`/HIGHEST, `backend`/DEFAULT and `other`/DEFAULT. Today there is no way to build that mix. With the overload, a batch for `backend` should hold exactly one entry, the DEFAULT row's id, even though HIGHEST is the target priority and the `other` row has it. I also ask for a batch for a backend with no rows at all and expect an empty list. That separates "nothing stored" from "only others stored".

I considered rewriting the existing batch test to mix backends. That would fold two questions into one assertion and blur which rule failed. A separate small test is clearer. The casting expression `(List<PersistedEvent>) new TaskDispatcher(0, store, new TransportTarget(...)).apply(db)` would otherwise be repeated, so I give it a `batchFor(backend)` helper next to `metadata`. I leave the existing test's own call untouched.

The third gap is clean-up with awkward ids. The current test passes an empty list and then a single existing id. After that it checks that the `event_metadata` table is completely empty, which works only because the surviving event has no metadata. So there is no proof that clean-up removes only the deleted event's metadata and leaves other events' metadata alone. A `DELETE FROM event_metadata` without a WHERE clause would pass today. There is also no case where a listed id has no row.

The new clean-up test inserts `kept` and `gone`, each with one metadata row. It then runs job 20 with `Arrays.asList(gone, gone + 1000)`. The expected outcome is one event left, and that event is `kept`. There should be one metadata row left, belonging to `kept`. The unknown id must be silently skipped and must not abort the deletion of `gone`. I would rather add this as a new test than change the existing `assertEquals(0, ... "event_metadata")` into a narrower per-id check, because that would weaken a check that currently holds.

The fourth gap is the loss job. It only ever sees a one-entry map for `log-a`. Two edge inputs are missing. The first is an empty map, which should record nothing rather than insert zero-count rows. The second is several sources in one map, where each source should accumulate on its own. Take the map {log-a: 2, log-b: 5}, run once, then remove log-b and run again. The expected counts are 4 for log-a and 5 for log-b. An implementation that keyed only on reason, or that overwrote instead of adding per source, would give different numbers.

The count lookup repeats the SELECT on `event_losses` with the `"INVALID_PAYLOD"` reason. I move it into a `droppedCount(logSource)` helper and point the existing assertion of 6 at it. The query text, the reason string and the expected value stay exactly as they are, so that check is no looser. The reason string stays spelled as the store writes it.

Ids come back as `long` from `last_insert_rowid`, while `PersistedEvent.id` is compared through `Arrays.asList` in the existing test. I follow that style for the single-id check and avoid `assertEquals(long, id)`, which could be ambiguous between the primitive and Object overloads if `id` is boxed. Counts from `queryNumEntries` are longs, and comparing them against int literals resolves to the long overload as it does today.

The file's header comment says the helpers let each test control ids, priorities and extras. It should now mention backends as well. I also rework the helper's Javadoc so the row-id and ordinal description sits on the overload that does the insert. None of this changes production code. The names and constructors used are the ones already called here: TaskDispatcher with 0, 20 and 21, Uploader, TransportTarget, DatabaseUtils. The `@After` close still runs for the new tests.

Together the new cases pin down four things. An empty or foreign-only store yields an empty batch. Batches never mix backends. Clean-up tolerates unknown ids and keeps unrelated metadata. Loss counts start from nothing and are kept per log source.

@@ -2,7 +2,8 @@
  * Checks the store-side jobs that TaskDispatcher runs against the real SQLite database of an
  * EventStore: building an upload batch for a backend, deleting uploaded events with their
  * metadata, and adding up dropped-event counts. The event and metadata helpers insert rows with
- * plain SQL, so each test controls ids, priorities and extras directly. The database is closed
+ * plain SQL, so each test controls ids, backends, priorities and extras directly. Edge cases such
+ * as empty stores, foreign backends, unknown ids and empty loss maps get their own tests. The database is closed
  * after every test.
  */
 package app.dispatch2;
@@ -41,18 +42,34 @@
         db.close();
     }
 
+    /** Inserts an event for the default 'backend' backend. */
+    private long event(DeliveryPriority priority, String extras) {
+        return event("backend", priority, extras);
+    }
+
     /**
      * Stores the priority as its enum ordinal and returns the new row id from last_insert_rowid,
      * which the assertions compare with the ids in the batch.
      */
-    private long event(DeliveryPriority priority, String extras) {
+    private long event(String backend, DeliveryPriority priority, String extras) {
         db.execSQL("INSERT INTO events (backend_name, priority, extras, transport_name, timestamp_ms, payload)"
-                + " VALUES ('backend', ?, ?, 't', 1, x'01')", new Object[]{priority.ordinal(), extras});
+                + " VALUES (?, ?, ?, 't', 1, x'01')", new Object[]{backend, priority.ordinal(), extras});
         return DatabaseUtils.longForQuery(db, "SELECT last_insert_rowid()", null);
     }
 
     private void metadata(long eventId, String name, String value) {
         db.execSQL("INSERT INTO event_metadata (event_id, name, value) VALUES (?, ?, ?)", new Object[]{eventId, name, value});
+    }
+
+    private List<PersistedEvent> batchFor(String backend) {
+        return (List<PersistedEvent>) new TaskDispatcher(0, store,
+                new TransportTarget(backend, null, HIGHEST)).apply(db);
+    }
+
+    private long droppedCount(String logSource) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT events_dropped_count FROM event_losses WHERE log_source = ? AND reason = ?",
+                new String[]{logSource, "INVALID_PAYLOD"});
     }
 
     @Test
@@ -81,6 +98,31 @@
     }
 
     @Test
+    public void batchIsEmptyWhenStoreHasNoEvents() {
+        List<PersistedEvent> batch = batchFor("backend");
+
+        // No rows at all must give an empty batch rather than null or an exception.
+        assertNotNull(batch);
+        assertTrue(batch.isEmpty());
+    }
+
+    @Test
+    public void batchLeavesOutEventsOfOtherBackends() {
+        event("other", HIGHEST, null);
+        long own = event(DEFAULT, null);
+        event("other", DEFAULT, null);
+
+        List<PersistedEvent> batch = batchFor("backend");
+
+        // Only the target backend's single event qualifies, even though another backend holds
+        // an event with the target's priority.
+        assertEquals(1, batch.size());
+        assertEquals(Arrays.asList(own), Arrays.asList(batch.get(0).id));
+        // A backend with no rows of its own gets nothing, whatever other backends have stored.
+        assertTrue(batchFor("missing").isEmpty());
+    }
+
+    @Test
     public void cleanUpDeletesGivenIdsAndRecordsLosses() {
         event(DEFAULT, null);
         long gone = event(DEFAULT, null);
@@ -101,8 +143,42 @@
         // replacing it: 3 + 3 = 6.
         new TaskDispatcher(21, uploader, dropped).execute();
         new TaskDispatcher(21, uploader, dropped).execute();
-        assertEquals(6, DatabaseUtils.longForQuery(db,
-                "SELECT events_dropped_count FROM event_losses WHERE log_source = ? AND reason = ?",
-                new String[]{"log-a", "INVALID_PAYLOD"}));
+        assertEquals(6, droppedCount("log-a"));
+    }
+
+    @Test
+    public void cleanUpSkipsUnknownIdsAndKeepsOtherMetadata() {
+        long kept = event(DEFAULT, null);
+        long gone = event(DEFAULT, null);
+        metadata(kept, "k", "v");
+        metadata(gone, "a", "1");
+        Uploader uploader = new Uploader(store, store);
+
+        // An id with no row is ignored; the existing id in the same list is still deleted.
+        new TaskDispatcher(20, uploader, Arrays.asList(gone, gone + 1000)).execute();
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "events"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "events", "_id = " + kept));
+        // Only the deleted event's metadata goes; the surviving event keeps its row.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "event_metadata"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "event_metadata", "event_id = " + kept));
+    }
+
+    @Test
+    public void lossJobIgnoresEmptyMapAndKeepsSourcesApart() {
+        Uploader uploader = new Uploader(store, store);
+
+        // No dropped events means no loss rows at all, not rows with a zero count.
+        new TaskDispatcher(21, uploader, new HashMap<String, Integer>()).execute();
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "event_losses"));
+
+        HashMap<String, Integer> dropped = new HashMap<>();
+        dropped.put("log-a", 2);
+        dropped.put("log-b", 5);
+        new TaskDispatcher(21, uploader, dropped).execute();
+        dropped.remove("log-b");
+        new TaskDispatcher(21, uploader, dropped).execute();
+        // Each source keeps its own count: log-a was reported twice (2 + 2), log-b once.
+        assertEquals(4, droppedCount("log-a"));
+        assertEquals(5, droppedCount("log-b"));
     }
 }
